The web dialog tests repeat the same steps in several places. The WebViewDialog test and the popup test both drive page start and finish by hand and check the loading dialog the same way. The js-oc commands in the WebViewDialog test each repeat the same "override, assert, idle" sequence. Each of these should be written once, so every dialog is checked the same way and new cases stay short. All existing checks must stay.

Two patterns repeat in these tests. Both `openWeviewShowsDialogAndRunsPageCommands` and `popupShowsLoadingWalksBackAndHonoursItsButtons` fetch the WebViewClient from the view's shadow. They call `onPageStarted` and assert the loading dialog is showing. Then they call `onPageFinished` and assert it is hidden. The only differences are which view, which url and which `loadingDialog` they use. In the WebViewDialog test, each js-oc url is handed to `shouldOverrideUrlLoading` inside an `assertTrue`, followed by `ProgramStart.idle()`. The first time it goes through a cached `client`, the second time through a long inline `shadowOf(dialog.webView).getWebViewClient()` chain. That difference is only accidental, and it makes the command lines hard to read.

I want two small static helpers next to `openWebview`. The first takes the view, the url and a way to ask whether the loading dialog is showing, then runs the start and finish checks. The second takes a `WebViewDialog` and a js-oc url, asserts the client takes the url over, and idles. I pass the loading state as a `java.util.function.BooleanSupplier` instead of a dialog type, because the code only relies on `loadingDialog.isShowing()`. A supplier keeps the helper independent of whatever class that field really has, and both dialogs can share it. The supplier is written fully qualified, the same way the file already writes `android.R.style`, so the imports stay untouched.

One catch: `dialog` is reassigned later in the first test, so a lambda capturing it would not compile. A method reference, `dialog.loadingDialog::isShowing`, binds its receiver when it is created, so it works. The popup side uses `popup.loadingDialog::isShowing`. Once the helpers are in place, neither test uses its local `client` any more, so both declarations go. The popup test keeps `view` because the back-navigation checks still use it. The helper fetches the client from the shadow again. That is probably the same object the tests cached before, since the dialogs set it once.

No check is dropped. The loading dialog is still asserted shown after start and hidden after finish. Every command is still asserted to be overridden and is still followed by an idle. The assertions that follow each command are unchanged. For the url "js-oc:sdk,coupon%20ok:external,https%3A%2F%2Fexample.org%2Fshop:success", the call still returns true. After the idle, `received("cpp_miniclient_webview_command")` is still `List.of("coupon ok")`, and the next started activity still carries "https://example.org/shop". For "js-oc:close:sdk,late", the helper asserts the override, the idle runs, and the dialog is closed with the command count still 1.

These helpers also make later cases cheap. Another js-oc sequence or another dialog with a loading indicator takes one line instead of three or five. Any future change to how the loading state is driven, such as adding an error callback, can be made in one place for both dialogs.

@@ -60,6 +60,28 @@
         GtMiniNative.callback_openWeview(url);
         ProgramStart.idle();
         return GtMiniNative.current.webViewDialog;
+    }
+
+    /**
+     * Runs the page start and finish callbacks on the view's WebViewClient and checks the loading
+     * dialog: it shows when a page starts and hides when it finishes.
+     */
+    private static void assertLoadingFollowsPage(WebView view, String url,
+            java.util.function.BooleanSupplier loadingShowing) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        assertTrue(loadingShowing.getAsBoolean());
+        client.onPageFinished(view, url);
+        assertFalse(loadingShowing.getAsBoolean());
+    }
+
+    /**
+     * Hands a js-oc url to the dialog's WebViewClient, checks that the client takes it over, and
+     * idles so the work it posts has run.
+     */
+    private static void runPageCommand(WebViewDialog dialog, String url) {
+        assertTrue(shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, url));
+        ProgramStart.idle();
     }
 
     // Issue 8 job 1
@@ -71,12 +93,8 @@
         assertEquals("https://example.com/news", shadowOf(dialog.webView).getLastLoadedUrl());
         // Opening reports status 0 to native once.
         assertEquals(List.of(0), received("cpp_miniclient_webview_status"));
-        WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
         // The loading dialog shows when a page starts and hides when it finishes.
-        client.onPageStarted(dialog.webView, dialog.url, null);
-        assertTrue(dialog.loadingDialog.isShowing());
-        client.onPageFinished(dialog.webView, dialog.url);
-        assertFalse(dialog.loadingDialog.isShowing());
+        assertLoadingFollowsPage(dialog.webView, dialog.url, dialog.loadingDialog::isShowing);
 
         // Back walks the history; it closes only after "success".
         shadowOf(dialog.webView).setCanGoBack(true);
@@ -85,9 +103,7 @@
         shadowOf(dialog.webView).setCanGoBack(false);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertTrue(client.shouldOverrideUrlLoading(dialog.webView,
-                "js-oc:sdk,coupon%20ok:external,https%3A%2F%2Fexample.org%2Fshop:success"));
-        ProgramStart.idle();
+        runPageCommand(dialog, "js-oc:sdk,coupon%20ok:external,https%3A%2F%2Fexample.org%2Fshop:success");
         assertEquals(List.of("coupon ok"), received("cpp_miniclient_webview_command"));
         assertEquals("https://example.org/shop", shadowOf(activity).getNextStartedActivity().getDataString());
         // Success alone does not close the dialog; the next back press does.
@@ -98,9 +114,7 @@
         dialog = openWebview("https://example.com/event");
         // Close comes before the sdk command, and that command never reaches native, so the count
         // stays at 1.
-        assertTrue(shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView,
-                "js-oc:close:sdk,late"));
-        ProgramStart.idle();
+        runPageCommand(dialog, "js-oc:close:sdk,late");
         assertFalse(dialog.isShowing());
         // Closing also clears the reference to the dialog held by current.
         assertNull(GtMiniNative.current.webViewDialog);
@@ -133,11 +147,7 @@
         SharedPreferences prefs = activity.getSharedPreferences("popup_test", 0);
         PopupWebDialog popup = showPopup(updater, prefs, 20260101);
         WebView view = popup.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, popup.url, null);
-        assertTrue(popup.loadingDialog.isShowing());
-        client.onPageFinished(view, popup.url);
-        assertFalse(popup.loadingDialog.isShowing());
+        assertLoadingFollowsPage(view, popup.url, popup.loadingDialog::isShowing);
 
         shadowOf(view).setCanGoBack(true);
         popup.onBackPressed();
